The ratio handling in the camera fragment looks as if it steps through several aspect ratios, but it never does. In both photo and video mode, every ratio change ends with the same full-screen size, while stored sizes, toggling indices and a 1 by 1 fallback suggest otherwise. Anyone working on the camera screen has to trace all of that to learn it has no effect. Simplify the code so it plainly says what happens. Sizes, feature values, menu transparency and the order of calls must stay exactly as they are in both modes.

The method that answers a ratio change, cycleRatio, reads like a small state machine. It branches on photoMode, then on an index for that mode, picks a width and height, flips the index, records the size in an array, and finally tells the callback and the camera view. The question is how much of that reaches the camera view, and the answer is very little.

Take photo mode with screenWidth 1080 and screenHeight 2160. With captureRatioIndex at 1, w becomes 1080, h becomes 2160 and the index moves to 2. On the next change the index is 2, w and h are again 1080 and 2160, and the index goes back to 1. The two steps differ only in which number the index holds afterwards. Video mode does the same with videoRatioIndex.

The third branch, which gives 1 by 1, cannot be reached. Both indices are private, the constructor sets each to 1, and the only other assignments are the flips between 1 and 2. The video copy of that branch also sets hasRatio to false, the one place where the flag could be anything but true. Since it never runs, setMenuTransparent and setFeatures always receive true.

The arrays are no more useful. captureRatio and videoRatio start at zero, get a screenWidth by screenWidth square in initLazy, and are overwritten on each ratio change. The only reads are the two locals w and h that follow the empty catch, taken from videoRatio and then never used. With the example width, the 1080 by 1080 square is written into memory and goes nowhere, which is misleading because it hints at a square mode that does not exist.

So the cause is leftover state: two arrays and two indices that describe a choice the code no longer makes, or never made. The cost falls on the reader, who has to check all the branches before trusting that they agree, and on anyone who changes the size and must then do it in four identical spots.

One option is to keep the cycle and fold the two mode branches together, for instance by selecting the array and index by mode. That would cut the repetition but preserve the pretence that there is something to cycle through. Another is to make the indices pick genuinely different ratios, but that is a new feature with visible results, and nothing in these lines says which ratios would be wanted. I prefer to drop the state altogether and pass screenWidth and screenHeight straight to setRatio.

Once that is done, what remains of the two paths is nearly the same pair of calls: report a transparent menu, then set features to 257 for photo or 258 for video. I put that pair in one private helper, applyModeFeatures, with the constant true written where hasRatio used to be. The numbers then appear in a single expression, so the two paths cannot drift apart on them.

It is tempting to go further and have the ratio listener simply call updateCameraRatio, since both now apply the same size. I decide against it for two reasons. The order differs: the listener path sets features before the ratio, while the other path ends with the features. I don't know whether the camera view cares about that order, and a cleanup is the wrong moment to find out.

The second reason is the empty catch that sits just above the unused locals. It swallows a failure on the video side of updateCameraRatio, whereas the listener path has no try around its setRatio call. Merging the two would quietly hide an exception that today propagates. I keep the difference and say so in the comment on the listener method, because with both bodies this short the next reader will otherwise be inclined to merge them.

The name cycleRatio stops being true once nothing cycles. There is already a method called onRatioChanged whose whole body forwards to it, so I let onRatioChanged hold the two remaining steps itself and do without the forwarder. The name and signature stay the same, so whatever hooks it up as the ratio listener should need no attention; compiling confirms that. The comment on callback also speaks of a ratio being cycled, and it needs to refer to the ratio listener firing instead. Its warning still holds, because the helper calls setMenuTransparent on callback without checking it first.

Replaying the example under the new code: in photo mode a ratio change gives setMenuTransparent(true), setFeatures(257, true), then setRatio(true, 1080, 2160). A second change gives exactly the same three calls, as it does now. In video mode the calls are setMenuTransparent(true), setFeatures(258, true) and setRatio(false, 1080, 2160), again the same every time. If a ratio change arrives before initLazy has run, both dimensions are still zero, and setRatio gets 0 and 0 in either version, so that corner does not move.

Nothing changes for callers. The hosting activity constructs the fragment, passes itself to setCallback and switches with setPhotoMode(true) or setPhotoMode(false), and none of that touches the private fields I am dropping. The constructor still starts in photo mode, which is now all it does. In initLazy the screen dimensions are still read as before; only the seeding of the squares goes. I notice that screenHeight comes from a method called getNavBarHeight, which is an odd name for a screen height, but whether that value is right is a separate question and I leave it alone.

A test worth having would use a fake callback and a mocked camera view and fire the ratio listener twice in each mode. It should pin the arguments, meaning 257 or 258 with true and then the screen dimensions, and also the sequence: menu, features, ratio. Firing twice matters because the old code alternated its index, so a single call would not prove that both steps agree.

It should also pin the asymmetry around failures. If setRatio throws while the listener path runs, the exception should come out, and by then the menu and features should already have been set. If it throws in video mode on the update path, the exception should be swallowed and the helper should still run. With those checks in place, anyone who later wants to unify the two paths can do so deliberately.

@@ -44,18 +44,6 @@
     public static final String KEY_PICTURE_PATH = "cameraPicturePath";
     public static final String KEY_VIDEO_PATH = "cameraVideoPath";
     public static final String KEY_VIDEO_TIME = "videoTime";
-    /**
-     * Last width and height chosen for each mode by cycleRatio; initLazy seeds both arrays as a
-     * screenWidth by screenWidth square.
-     */
-    private int captureRatio[];
-    private int videoRatio[];
-    /**
-     * Each index toggles between 1 and 2 on every ratio change; any other value makes cycleRatio
-     * use a 1 by 1 size.
-     */
-    private int captureRatioIndex;
-    private int videoRatioIndex;
     private int screenWidth;
     private int screenHeight;
     @BindView(R.id.root_view)
@@ -67,16 +55,12 @@
     private boolean photoMode;
     /**
      * Gets setMenuTransparent on every ratio update, so it must be set before the camera view is
-     * built or a ratio is cycled.
+     * built or its ratio listener fires.
      */
     private AvatarContract.View2 callback;
 
     public CameraFragment() {
         photoMode = true;
-        captureRatioIndex = 1;
-        videoRatioIndex = 1;
-        captureRatio = new int[]{0, 0};
-        videoRatio = new int[]{0, 0};
     }
 
     public void setCallback(AvatarContract.View2 callback) {
@@ -111,59 +95,27 @@
             }catch (Exception e){
 
             }
-            int w = videoRatio[0];
-            int h = videoRatio[1];
         }
-        boolean hasRatio = true;
-        callback.setMenuTransparent(hasRatio);
-        cameraView.setFeatures(photoMode ? 257 : 258, hasRatio);
-    }
-
-    /**
-     * Runs from the camera view's ratio listener. It flips the current mode's index, stores the
-     * chosen size in that mode's array, then sets features before the ratio, the reverse of
-     * updateCameraRatio. Example: photo mode with captureRatioIndex 1 gives w = screenWidth, h =
-     * screenHeight and the index becomes 2. The next call keeps the same size and sets the index
-     * back to 1.
-     */
-    private void cycleRatio() {
-        boolean hasRatio = true;
-        int w, h;
-        if (photoMode) {
-            if (captureRatioIndex == 1) {
-                w = screenWidth;
-                h = screenHeight;
-                captureRatioIndex = 2;
-            } else if (captureRatioIndex == 2) {
-                w = screenWidth;
-                h = screenHeight;
-                captureRatioIndex = 1;
-            } else {
-                w = 1;
-                h = 1;
-            }
-            captureRatio[0] = w;
-            captureRatio[1] = h;
-        } else {
-            if (videoRatioIndex == 1) {
-                w = screenWidth;
-                h = screenHeight;
-                videoRatioIndex = 2;
-            } else if (videoRatioIndex == 2) {
-                w = screenWidth;
-                h = screenHeight;
-                videoRatioIndex = 1;
-            } else {
-                w = 1;
-                h = 1;
-                hasRatio = false;
-            }
-            videoRatio[0] = w;
-            videoRatio[1] = h;
-        }
-        callback.setMenuTransparent(hasRatio);
-        cameraView.setFeatures(photoMode ? 257 : 258, hasRatio);
-        cameraView.setRatio(photoMode, w, h);
+        applyModeFeatures();
+    }
+
+    /**
+     * Tells the callback the menu is transparent, then sets feature value 257 for photo or 258 for
+     * video on the camera view.
+     */
+    private void applyModeFeatures() {
+        callback.setMenuTransparent(true);
+        cameraView.setFeatures(photoMode ? 257 : 258, true);
+    }
+
+    /**
+     * Runs from the camera view's ratio listener and reapplies the full screen size for the current
+     * mode. Features are set before the ratio, the reverse of updateCameraRatio, and an exception
+     * from setRatio is not caught here.
+     */
+    private void onRatioChanged() {
+        applyModeFeatures();
+        cameraView.setRatio(photoMode, screenWidth, screenHeight);
     }
 
     /**
@@ -222,10 +174,6 @@
         rootView.addView(cameraView);
     }
 
-    private void onRatioChanged() {
-        cycleRatio();
-    }
-
     private void onBackClick(View v) {
         // Closes the whole hosting activity, not just this fragment.
         getActivity().finish();
@@ -253,11 +201,6 @@
         // 确定屏幕尺寸和比例
         screenWidth = DensityUtils.getScreenWidth(context);
         screenHeight = ScreenUtils2.getNavBarHeight();
-        // Both arrays start as a square of screenWidth by screenWidth; cycleRatio overwrites them.
-        captureRatio[0] = screenWidth;
-        captureRatio[1] = screenWidth;
-        videoRatio[0] = screenWidth;
-        videoRatio[1] = screenWidth;
     }
 
     @Override
